The view model test for the login settings checks only `currentType` after a click on a type that is not changeable. A click could change the colour, show progress or put another type into the auth type subject, and the test would still pass. Nothing covers the settings being opened a second time over a subject that already holds a type either.

Without a signed-in user, a click should be shown to leave the whole state alone and publish no other type, and reopened settings should start in the same state. Keep all existing checks.

The present test builds one repository and one `LoginSettingsViewModel`, then makes five assertions about the starting state: the type, its colour attribute, the value in `authType`, `currentTypeIsChangeable` and `progressVisible`. After that it calls `currentTypeClicked()` and repeats only the first of the five. The click is the one action in the test, yet four of the five facts are never looked at again once it has happened. The subject matters most here, because it is passed in from outside, so other code probably reacts to what it emits.

A concrete case shows the gap. Suppose a faulty click handler pushes 7 into the subject, where 7 is not the `typeRes` of `WITHOUT_VERIFICATION`, but leaves `currentType` alone. Under the present lines the last assertion compares `WITHOUT_VERIFICATION` with `WITHOUT_VERIFICATION` and passes. If all five assertions run after the click, the comparison of `authType.value` with `typeRes` fails. A progress flag left at true after the click is missed today in the same way and would be caught by the same repetition.

Looking at the final value is still not quite enough for a subject. A handler could emit 7 and then put the right `typeRes` back, and `authType.value` would look correct although every subscriber has seen the wrong type. I therefore subscribe with RxJava's `test()` after the view model is built and before the click. A `BehaviorSubject` replays its current value to a new subscriber, so the observer starts with the `typeRes`. In the faulty case the collected set holds both the `typeRes` and 7, which does not equal the expected set of one element. I compare sets and not exact lists on purpose: emitting the same type again does no harm, and I do not want to forbid it.

The second gap is the starting value. The only subject in the present test starts at 0, so the test covers just the move from 0 to the `typeRes`. In the new case, a first view model is built over a subject at 0 and clicked, which should leave the `typeRes` in the subject. A second view model is then built over that same subject and must show the same five facts. Its input is thus the `typeRes` itself and no longer 0. This is the situation when the settings are opened again while the subject lives on, and it also shows that an earlier click leaves nothing behind that affects the next start.

Three cases need the same construction and the same five assertions, so I move both into private functions of the test class. Copying the constructor call with its six arguments into each test would bury the few lines that differ. I also considered keeping the repository and the view model in properties of the class, but JUnit creates the test instance before it applies the rule. Rx work started during construction could then run before `RxTrampolineRule` takes effect. A function called from the test body avoids that. It builds a new repository each time, so the subject is the only object that the test itself hands to both view models.

I split the click into its own test instead of extending the existing one, so that a failure says whether the start or the click is wrong. No check is lost: the starting assertions stay in the first test, and the comparison of `currentType` after the click is part of the shared assertions in the second. The three callbacks stay empty. Whether a click on a fixed type may call one of them is not something this test states today, so I do not want to decide it here.

The new expectations rest on the view model ignoring a click when the type is not changeable, while the existing comment says only that such a click must not switch the type. They still have to be confirmed by running the tests. If the reopened case fails, the fault probably lies in how the repository treats a subject that is already filled, and the assertion should not be weakened to suit it. The file's header comment describes what is pinned down, so it has to mention the wider click check and the second opening, and the comment on the callbacks should name the subject as well as the fields.

@@ -3,7 +3,8 @@
  * instances and a BehaviorSubject for the auth type. It then builds a LoginSettingsViewModel with
  * empty callbacks. With no signed-in user, the view model must start at WITHOUT_VERIFICATION with
  * that type's colour attribute, not changeable and with no progress shown. That type's typeRes
- * must be written into the subject, and a click on the current type must leave it unchanged.
+ * must be written into the subject. A click on the current type must leave all of that unchanged and
+ * publish no other type, and a view model built again over the same subject must start the same way.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin.viewmodel
 
@@ -42,6 +43,35 @@
         // The subject starts at 0; the test expects the repository to replace that with the type's
         // typeRes.
         val authType = BehaviorSubject.createDefault(0)
+
+        assertWithoutVerification(createViewModel(authType), authType)
+    }
+
+    @Test
+    fun `without a signed-in user a click changes nothing and publishes no other type`() {
+        val authType = BehaviorSubject.createDefault(0)
+        val viewModel = createViewModel(authType)
+        val published = authType.test()
+
+        // The type is not changeable, so a click must not switch it.
+        viewModel.currentTypeClicked()
+
+        assertWithoutVerification(viewModel, authType)
+        // The observer also sees a type that a click publishes and then takes back.
+        assertEquals(setOf(LoginType.WITHOUT_VERIFICATION.typeRes), published.values().toSet())
+    }
+
+    @Test
+    fun `without a signed-in user the settings opened again start in the same state`() {
+        val authType = BehaviorSubject.createDefault(0)
+        createViewModel(authType).currentTypeClicked()
+
+        // The second view model gets a subject that already holds the type's typeRes.
+        assertWithoutVerification(createViewModel(authType), authType)
+    }
+
+    /** Builds the view model over a new repository that works with the given [authType]. */
+    private fun createViewModel(authType: BehaviorSubject<Int>): LoginSettingsViewModel {
         val repository = LoginSettingsRepository(
             DependencyProvider.create(PersonDetailedController.Companion::instance),
             DependencyProvider.create(IUserService.Companion::instance),
@@ -51,16 +81,19 @@
             authType
         )
         // The three lambdas are the view model's callbacks. They are empty here because the test
-        // checks only fields.
-        val viewModel = LoginSettingsViewModel(repository, {}, {}, {})
+        // checks only fields and the subject.
+        return LoginSettingsViewModel(repository, {}, {}, {})
+    }
 
+    /** Checks the whole state that the view model and [authType] have without a signed-in user. */
+    private fun assertWithoutVerification(
+        viewModel: LoginSettingsViewModel,
+        authType: BehaviorSubject<Int>
+    ) {
         assertEquals(LoginType.WITHOUT_VERIFICATION, viewModel.currentType.get())
         assertEquals(LoginType.WITHOUT_VERIFICATION.colorAttr, viewModel.currentTypeColorAttr.get())
         assertEquals(LoginType.WITHOUT_VERIFICATION.typeRes, authType.value)
         assertFalse(viewModel.currentTypeIsChangeable.get())
         assertFalse(viewModel.progressVisible.get())
-        // The type is not changeable, so a click must not switch it.
-        viewModel.currentTypeClicked()
-        assertEquals(LoginType.WITHOUT_VERIFICATION, viewModel.currentType.get())
     }
 }
